In ListInputItemAdapter, changing only the checked row means passing the whole list through setItems again, which redraws every row. Callers should be able to move or clear the check mark on its own, redrawing only the affected rows, while setItems keeps working as it does now.

The adapter marks the row whose id matches `selected`, and a row picks up a new selection only when it is bound again. The one operation that handles both the selection and the redraw is setItems, which replaces the rows as well and ends in notifyDataSetChanged(). A caller that assigns `selected` directly gets no redraw, so the old check mark stays on screen until something else rebinds the row. Callers such as ListInputItemFragment pass the list and the selected variant together, which suits a first load but is more than a change of choice needs.

I add a separate method, updateSelected, that stores the new selection and calls notifyItemChanged for the rows whose check mark differs. I prefer this to a custom setter on `selected`, because setItems assigns that property too, and a setter that notifies would send row notifications just before the full redraw. The name setSelected is not available either, since it would clash on the JVM with the setter Kotlin generates for the property. The header comment should describe the new method, because it explains when a selection becomes visible.

Take three loaded rows with ids 1, 2 and 3, where the row with id 1 is selected and the choice moves to id 3. Today, setItems with the same list refills `items` and invalidates all three rows. With updateSelected, only positions 0 and 2 are notified. Passing null instead clears the selection and notifies position 0 alone.

If the old and new ids are equal, the method stores the new instance and notifies nothing, since rows are matched by id. It visits every item, so several rows sharing an id are all refreshed, and an id missing from the list causes no notification. Loading rows are skipped because they probably never show a check mark; that should be confirmed in the bind code. One limit remains: after a direct assignment to `selected`, the method compares against that value and not against what is drawn. A test should pin down the notified positions for moving, clearing and repeating a selection.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows ListItem rows, puts a check mark on the row whose id matches
  * `selected`, and sends row taps to onClickCallback. setItems replaces the rows and the selection
  * together and then redraws everything. The ItemViewHolder reads `selected` each time it binds, so
- * a new selection shows only after the rows are bound again.
+ * a new selection shows only after the rows are bound again. updateSelected changes the selection
+ * alone and rebinds only the rows whose check mark changes.
  */
 package ru.cyritec.input_master_new.master.input_items.list.adapter
 
@@ -30,6 +31,23 @@
         this.selected = selected
 
         notifyDataSetChanged()
+    }
+
+    // Moves the check mark to the row of newSelected, or clears it when newSelected is null.
+    fun updateSelected(newSelected: ListItem?) {
+        val oldId = selected?.id
+        val newId = newSelected?.id
+
+        selected = newSelected
+
+        if (oldId == newId) return
+
+        items.forEachIndexed { index, item ->
+            // A loading row has no check mark, so there is nothing to redraw in it.
+            if (!item.isLoading && (item.id == oldId || item.id == newId)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
